When a cloud backup delete finishes, the closing message 16 always carries 0 and 0 in its arguments, whatever happened. A receiver that wants to show a summary such as "3 deleted, 1 failed" has to count the per-id 14 and 15 messages itself. It also cannot tell a run that touched nothing from one that deleted many items.

The closing message should carry the number of ids reported as deleted in arg1 and the number reported as failed in arg2. The per-id messages and their order stay as they are. Exception paths that report no ids keep sending 0 and 0.

Today `execute` runs `processor.process()` and, if the returned bundle is not null, goes through two lists. It sends message 14 for every id under "success" and message 15 for every id under "fail". After that it always sends one closing message 16 with `arg1` and `arg2` both fixed at 0. The exception paths work the same way. A `CloudException` goes through `handleException`, whose default branch sends 16 with 0 and 0. An `ArrayIndexOutOfBoundsException` is logged and also ends in 16 with 0 and 0. So the closing message only says "done". It carries no result, even though the request has just walked both lists and knows exactly how many items it reported.

This matters for anything that wants to summarise the run. The handler callback can only get totals by counting 14s and 15s as they arrive. That ties every receiver to keeping its own state across messages. The request already iterates the lists, so the cheapest and most reliable place to count is here. The two integer slots of the closing message are unused, so they are the natural carrier.

I could instead attach the success and fail lists to the closing message as its object or extra payload. That would duplicate information the per-id messages already deliver, and it would change what `obj` holds for message 16, which receivers may well inspect. Putting counts into `arg1` and `arg2` leaves `obj` and the last parameter as they are. I could also add new message codes for a summary, but the set of codes is probably interpreted elsewhere, and a new code is more invasive than filling in two arguments that are currently constant. A receiver that ignores the arguments keeps working untouched.

The two loops are identical apart from the list and the code, so I fold them into one private helper. It takes a possibly-null list and a message code, sends one message per id with the same 0, 0, id, null arguments as before, and returns how many it sent. A null list returns 0 without sending anything, which matches the present null checks. This keeps the per-id behaviour and its order intact: all success ids first, then all fail ids, then the closing 16. The helper only adds a return value.

For the exception paths, I declare the two counters before the `try`, initialised to 0, so the `ArrayIndexOutOfBoundsException` handler can pass them along. In practice that exception can only come out of `process()` or out of sending, and in the first case nothing has been counted yet, so it still sends 0 and 0. `handleException` keeps sending 16 with 0 and 0 in its default branch. A `CloudException` can only originate in `process()`, before any id is reported, so 0 and 0 is the truthful count there. I only update its comment to say so.

Some examples of old and new behaviour:

- Bundle with "success" holding "a" and "b" and "fail" holding "c": today the receiver gets 14 for "a", 14 for "b", 15 for "c", then 16 with 0 and 0. Afterwards the first three messages are identical and the closing one is 16 with 2 and 1.
- Null bundle: both today and afterwards it yields only 16 with 0 and 0, because the counters never move.
- Bundle with "success" empty and no "fail" key: gives 16 with 0 and 0 in both versions.

Edge cases are few. Duplicated ids in a list are each sent and each counted, so the count always equals the number of per-id messages of that kind. If `cancelled` flips during processing, the present code still sends every message. I leave that as it is, because changing cancellation semantics is a separate matter. Callers construct the request with a processor, callback and user id, and that constructor is unchanged. The only caller-visible difference is the values of `arg1` and `arg2` on the closing 16, which the class comment will now document.

A test should pin down a few things:

- Counts match the lists: two successes and one failure give 16 with 2 and 1, preceded by 14, 14, 15 in that order.
- A null bundle and a bundle without either key both give 16 with 0 and 0.
- A `CloudException` with a code other than -11, -3 or -2 still produces exactly one 16 with 0 and 0.
- -11 still produces nothing.

@@ -12,7 +12,11 @@
 
 /**
  * To delete the request of backup cloud data
- *
+ * <p>
+ * Each deleted id is reported with message 14 and each id that could not be deleted with message 15.
+ * The closing message 16 carries the number of ids reported with 14 in arg1 and the number reported
+ * with 15 in arg2, so a receiver can summarise the run without counting the per-id messages itself.
+ * When processing throws before any id is reported, both counts are 0.
  */
 public final class DelBackupRequest extends CloudRequest {
     /**
@@ -30,7 +34,8 @@
      */
     public final void handleException(CloudException ex) {
         // A cancelled request reports nothing and -11 is silent; -3 maps to 27, -2 to 17, and any
-        // other code to 16.
+        // other code to 16. No id has been reported when a CloudException reaches here, so the
+        // closing 16 carries 0 deleted and 0 failed.
         if (ex == null || cancelled) {
             return;
         }
@@ -54,34 +59,46 @@
         if (processor == null || cancelled) {
             return;
         }
+        int successCount = 0;
+        int failCount = 0;
         try {
             // Run the delete
             Bundle bundle = processor.process();
             // Each id in success sends 14 and each id in fail sends 15; a null bundle skips both.
             if (bundle != null) {
                 // Successful processing
-                List<String> successList = bundle.getStringArrayList("success");
-                if (successList != null) {
-                    for (String id : successList) {
-                        sendMessage(14, 0, 0, id, null);
-                    }
-                }
+                successCount = sendIdMessages(bundle.getStringArrayList("success"), 14);
 
                 // processing failed
-                List<String> failList = bundle.getStringArrayList("fail");
-                if (failList != null) {
-                    for (String id : failList) {
-                        sendMessage(15, 0, 0, id, null);
-                    }
-                }
+                failCount = sendIdMessages(bundle.getStringArrayList("fail"), 15);
             }
-            // The closing 16 is sent once, even when the bundle was null.
-            sendMessage(16, 0, 0, null, null);
+            // The closing 16 is sent once, even when the bundle was null, and carries the number
+            // of ids reported with 14 in arg1 and with 15 in arg2.
+            sendMessage(16, successCount, failCount, null, null);
         } catch (CloudException ex) {
             handleException(ex);
         } catch (ArrayIndexOutOfBoundsException e) {
             BackupLog.logError("ReqDelBackup", "doRequest found ArrayIndexOutOfBoundsException.");
-            sendMessage(16, 0, 0, null, null);
+            sendMessage(16, successCount, failCount, null, null);
         }
     }
+
+    /**
+     * Send one message per id and report how many were sent
+     *
+     * @param ids  ids to report, may be null
+     * @param what message code to send for each id
+     * @return the number of messages sent, 0 when ids is null
+     */
+    private int sendIdMessages(List<String> ids, int what) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            sendMessage(what, 0, 0, id, null);
+            count++;
+        }
+        return count;
+    }
 }
